Restoring the saved filter choice brings back only the child entries. A top-level entry selected when the choice was saved stays cleared after a reset, and one selected since then stays selected. Restoring should return both levels to the saved state, so the filter matches what was kept.

The adapter has three operations on selection, and they disagree about scope. resetSelected sets selected to false on each top-level bean and on its children. reservedSelected and makeReservedBack loop over the same top-level beans, but only touch the children inside them. Whatever a reset clears on the top level therefore has no saved counterpart, and a restore cannot bring it back. The comment in resetSelected says makeReservedBack can still bring back the earlier choice, which holds for children only.

Take a top-level bean with selected true and one child with selected true. Saving copies true into the child's reserved flag and nothing into the parent's. After a reset both are false, and restoring today gives child true, parent false. With the parent included in both loops, restoring gives true for both. The opposite case matters too: if the parent is false when saved and turned on afterwards, a restore today leaves it true, while the new lines put it back to false.

I could instead stop resetSelected from clearing the top level, but then a reset would leave part of the choice active, which is worse. The beans in both lists are the same type, so the reserved flag the children use already exists on the parents, and one statement per loop is enough. I keep the save and the restore together: restoring the parent without saving it would overwrite its flag with a value nobody recorded.

That leads to the one edge to watch. If makeReservedBack runs before any save, a top-level flag now takes whatever its reserved flag starts as, probably false, just as children already do. The filter view calls reservedSelected itself and restores only when reservedBack is set, but it still has to be checked that a save comes before the first restore. The null-list return and the redraw stay as they are. A test should pin down save, reset, restore with a selected parent, a parent selected after the save, and a parent without children.

@@ -4,7 +4,7 @@
  * view type is the bean's own level, which picks a header holder, a date-range holder or a
  * selectable item holder. Item rows report taps through OnItemClickListener, while date rows open
  * SelDateDialog and write the picked date into their bean. reservedSelected and makeReservedBack
- * save and restore the children's selection, and resetSelected clears it on both levels.
+ * save and restore the selection on both levels, and resetSelected clears it on both levels.
  */
 package com.ck.internalcontrol.wedgit.filterview;
 
@@ -71,13 +71,14 @@
      * 保存所选
      */
     public void reservedSelected() {
-        // Only child beans are saved; top-level flags are not, and no redraw happens because
-        // nothing visible changes.
+        // Saves the flags of both levels, the same ones resetSelected clears. No redraw happens
+        // because nothing visible changes.
         if (m_items == null) {
             return;
         }
 
         for (MyFilterBean item : m_items) {
+            item.setReservedSelected(item.isSelected());
             for (MyFilterBean childItem : item.getM_items()) {
                 childItem.setReservedSelected(childItem.isSelected());
             }
@@ -92,9 +93,10 @@
             return;
         }
 
-        // Copies each child's saved flag back into selected, then redraws so backgrounds and
-        // delete icons follow.
+        // Copies the saved flags of both levels back into selected, then redraws so backgrounds
+        // and delete icons follow.
         for (MyFilterBean item : m_items) {
+            item.setSelected(item.isReservedSelected());
             for (MyFilterBean childItem : item.getM_items()) {
                 childItem.setSelected(childItem.isReservedSelected());
             }
@@ -107,8 +109,8 @@
      * 重置所选
      */
     public void resetSelected() {
-        // Clears both levels but leaves the saved snapshot, so makeReservedBack can still bring
-        // back the choice made before the reset.
+        // Clears both levels but leaves their saved flags, so makeReservedBack can still bring
+        // back the choice last saved by reservedSelected.
         for (MyFilterBean item : m_items) {
             item.setSelected(false);
             for (MyFilterBean childItem : item.getM_items()) {
